The builder for connection info can only take a network type and a mobile subtype one value at a time. A caller holding a partial result and a second, fuller description has to merge them by hand, and can easily pair one connection's type with another's subtype. Let the builder complete itself from an existing info, directly after its setters in a chain, without ever mixing two connections.

Today the builder has two ways in, setNetworkType and setMobileSubtype, and each one overwrites its field with whatever it is given, null included. Either half of the pair may be null, so a half-known connection is a normal state here. Nothing helps a caller finish such a half from a second AbstractNetworkConnectionInfo. They have to read both getters, check for nulls and decide what may be combined, and the obvious version of that is wrong.

The obvious version fills each null field on its own. Suppose the builder holds type T1 with no subtype, and the other info says T2 with subtype S2. Field by field that gives T1 with S2, a pair neither source ever described. The mirror case is just as bad: a known S1 with no type would pick up T2 from an info that has no subtype, although nothing ties the two together. The fields belong to one connection, so the decision has to be made for the pair.

My rule is that the other info is used only if it repeats every value already set in the builder. A field that is null in the builder accepts anything; a field that is set must equal the info's value. When both tests pass, copying both values can only fill gaps, because whatever was set is equal to what arrives. With T1 and no subtype, an info of T1 and S1 gives T1 and S1, while T2 and S2 leaves T1 and null. An info with a null type does not repeat T1, so its subtype is ignored too. I prefer this caution to a guess, and leaving the builder untouched suits a best-effort completion better than throwing.

The new method exists only on the concrete Builder, but both setters are declared to return AbstractNetworkConnectionInfo.Builder, so a chain that starts with a setter could not reach it. I narrow both return types to Builder. That is an ordinary covariant override: the methods still override the abstract ones, and code that assigns the result to the abstract type keeps compiling. Declaring the method on the abstract builder would touch another class and force any other implementation to follow, which is more than this needs. The header comment describes how the builder is filled, so it should mention the second way as well.

Tests should pin down an empty builder taking both values, T1 completed by T1 and S1, S1 completed by the same info, and both mismatches leaving the builder unchanged. One case should have a null type in the info against a set type in the builder, since that is where a looser rule would differ. Order matters and deserves a test: the first info given to an empty builder wins, and a later one only adds to it. A null info is a caller mistake and fails on the first getter call, which the method's comment rules out.

@@ -1,7 +1,7 @@
 /*
  * An immutable value pair of network type and mobile subtype, either of which may be null, plus a
- * Builder that fills them in before construction. Equality and hashing both depend only on these
- * two fields.
+ * Builder that fills them in before construction, either one at a time or from another info that
+ * agrees with what is already set. Equality and hashing both depend only on these two fields.
  */
 package unnamed;
 
@@ -82,14 +82,35 @@
         }
 
         @Override
-        public AbstractNetworkConnectionInfo.Builder setNetworkType(@Nullable NetworkType networkType) {
+        public Builder setNetworkType(@Nullable NetworkType networkType) {
             this.networkType = networkType;
             return this;
         }
 
         @Override
-        public AbstractNetworkConnectionInfo.Builder setMobileSubtype(@Nullable MobileSubtype mobileSubtype) {
+        public Builder setMobileSubtype(@Nullable MobileSubtype mobileSubtype) {
             this.mobileSubtype = mobileSubtype;
+            return this;
+        }
+
+        /**
+         * Completes this builder from another description of the same connection, which must not be
+         * null. The info is used only if it repeats every value already set here, so a set value is
+         * never replaced by a different one. Otherwise this builder stays as it is, because the
+         * subtype of one connection says nothing about another.
+         */
+        public Builder fillMissingFrom(AbstractNetworkConnectionInfo info) {
+            NetworkType otherType = info.getNetworkType();
+            MobileSubtype otherSubtype = info.getMobileSubtype();
+            boolean typeFits = this.networkType == null || this.networkType.equals(otherType);
+            boolean subtypeFits = this.mobileSubtype == null || this.mobileSubtype.equals(otherSubtype);
+            // Both values are taken together or not at all. Filling each null field on its own
+            // could pair the type of one connection with the subtype of another.
+            if (typeFits && subtypeFits) {
+                this.networkType = otherType;
+                this.mobileSubtype = otherSubtype;
+            }
+
             return this;
         }
 
